A layer's text description leaves out much of what someone debugging an animation needs. It does not give the layer's type, id, hidden state, referenced asset, timing or matte. It also never finishes when parent ids loop back on themselves, so printing a broken animation hangs. The parents line ignores the requested indentation and ends in stray padding.

The description should include those facts, always terminate and mark a looping parent chain as such. Parents should be indented like the other sections. The first line stays the bare layer name, and existing mask, background and shape text stays as it is.

The header comment says that this class holds a layer's timing, transform, matte, text, effects and settings, and that it renders a readable description. The comment on buildDescription is narrower: the name, then the parent chain, mask count, background and shapes. So the text leaves out the first things I would ask about a layer that does not show up as expected: what kind it is, whether it is hidden, and when it plays.

The second problem is worse than an omission. The climb keeps looking up parent.parentId in layerMap.layers and stops only when the lookup returns null. Nothing in that loop remembers where it has been. If a layer names itself as parent, or two layers name each other, the lookup never returns null and the StringBuilder grows until memory runs out. toString goes straight to buildDescription, so merely putting such a layer in a message triggers it.

The third problem is indentation. The parents line starts with a literal pair of tabs and no padding, then appends the padding just before the newline. With one tab of padding the front happens to look right, because padding plus one tab is also two tabs. With empty padding the line sits one level deeper than the Masks line, and with two tabs of padding it sits one level too shallow. Any non-empty padding also leaves invisible whitespace at the end.

Take a layer arm with id 1 and parentId 2, where body has id 2 and a parentId that is not in the map. Described with empty padding, the parents line today is two tabs followed by "Parents: body". Under the new code it is one tab followed by "Parents: body". With two tabs of padding, today's line still starts with two tabs and ends with two more; the new one starts with three and ends cleanly at the newline.

Now let body have parentId 1, so the two layers point at each other. Today the output runs "Parents: body->arm->body->arm" and never returns. The new climb prints "Parents: body->arm (loop)" and goes on to the timing. A layer that is its own parent prints its own name once, followed by " (loop)". I want the repeated name printed before the marker, because it shows where the chain closes.

To detect the loop I keep a set of ids already visited, seeded with the layer's own id. Each ancestor's name is written first, then its lookup id is added to the set; if the id is already there, the marker is appended and the climb ends. I record the id used for the lookup rather than the id stored on the found layer. The two are probably always equal, but termination then depends only on the keys that drive the loop, and those must repeat in any endless climb.

A fixed depth limit would be shorter, but it would cut off a legitimately deep rig and still print a lot of repeated names for a short loop. Comparing each ancestor only with the starting layer is not enough either: arm may hang from body while body and root point at each other, and then arm never comes up again. The set handles that case too, printing "body->root->body (loop)". Rejecting loops in the constructor is not an option, since a layer may well be built before its parents are in the map.

For the new facts I add a type line right after the name, such as "Type: SHAPE #7", with " (hidden)" appended when the hidden flag is set. The name line stays exactly as it is, because other code or a person searching logs may rely on the first line being the bare name. When refId is not null, a Reference line follows. Null simply means there is nothing to say, so that line is left out.

The timing line is always present, since every layer has those values. It gives inPoint and outPoint, then startFrame and timeStretch, for example "Timing: 0.0 to 60.0, start 0.0, stretch 1.0". I append the floats directly to the builder rather than going through String.format, so the decimal point does not depend on the default locale and the value is not rounded to a fixed number of digits. If timeRemap is not null the line ends in ", remapped", because the plain numbers are then not the whole story of when the content plays.

The matte gets a line only when it says something. MatteType has a NONE constant, and printing it for every ordinary layer would be noise, so the line is skipped for NONE and also for a null matteType. UNKNOWN is printed, because an unrecognised matte is exactly what someone reading this text wants to find. The line goes directly after the mask count, as both describe how the layer is cut out.

I deliberately leave out the transform, text properties, effects and settings, although the header comment lists them as held data. Their types are defined elsewhere, and whether their own string forms are readable still has to be checked. Dumping an identity hash for each would make the description longer without making it more useful. The task does not ask for them, and they can be added later as separate sections.

As for structure, the climb is the one part with real logic, and leaving it inline next to three more sections would make buildDescription hard to scan. I move it into a private method of its own, with matching ones for identity and timing, each taking the builder and the padding. The masks section stays inline, and the matte condition is short enough to sit beside it. The only new imports are HashSet and Set, and buildDescription keeps its signature.

Several comments have to move with the behaviour. The header says only that a missing parent ends the chain, which would no longer be the full account. The buildDescription comment says padding goes before most lines; with the parents line repaired, it goes before every line this method starts itself. A shape whose own text spans several lines would still be indented only on its first one, so I word that carefully. The parentId comment is also a good place to note that nothing guarantees the parents form a tree.

A test should pin down the full text for a plain layer with empty padding and with two tabs, checking the front of the parents line and the absence of trailing whitespace. It should cover no parent, a chain of three ancestors in the order "arm->body->root", a self parent, a pair that loops, and a loop that excludes the starting layer, each with a time limit so a regression fails rather than hangs. For the new lines it should cover hidden on and off, a null and a set refId, a present timeRemap, and a matte of NONE, LUMA and null. Any existing check that compares the whole description will need its expected text updated, which is the intended visible effect.

@@ -1,12 +1,15 @@
 /*
  * Holds one animation layer's shapes, masks, timing, transform, matte, text, effects and settings
- * in final fields, and renders a readable multi-line description of it. The description climbs the
- * parent chain through the shared layer map by parent id, so a parent missing from that map ends
- * the chain.
+ * in final fields, and renders a readable multi-line description of it. The description covers the
+ * type, timing and matte as well as the parents, masks, background and shapes. It climbs the
+ * parent chain through the shared layer map by parent id; a parent missing from that map ends the
+ * chain, and so does a parent that was already visited.
  */
 package realtime;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Layer {
     public enum LayerType {
@@ -20,6 +23,7 @@
     }
 
     public enum MatteType {
+        /** No matte; the description leaves its matte line out. */
         NONE,
         ADD,
         INVERT,
@@ -35,7 +39,8 @@
     public final LayerType layerType;
     /**
      * Id of the parent layer, looked up in layerMap.layers; a null lookup result means the layer
-     * has no parent.
+     * has no parent. Nothing guarantees that the parents form a tree, so code that climbs them has
+     * to expect a chain that loops.
      */
     public final long parentId;
     public final String refId;
@@ -114,40 +119,32 @@
         this.converter = converter;
     }
 
+    /**
+     * Describes the layer without any outer indentation; also safe for a layer whose parents loop.
+     */
     @Override
     public final String toString() {
         return buildDescription("");
     }
 
     /**
-     * Writes the layer name first, then optional sections for the parent chain, mask count,
-     * background and shapes, each left out when its data is empty or zero; padding is put before
-     * most lines so nested layers can be indented.
+     * Writes the layer name first, alone on its line, then the type and the timing, which are always
+     * present. The sections for the reference, parent chain, mask count, matte, background and
+     * shapes are optional, each left out when its data is missing, empty or zero. Padding is put
+     * before every line started here so nested layers can be indented.
      */
     public final String buildDescription(String padding) {
         StringBuilder sb = new StringBuilder();
         sb.append(padding).append(this.layerName).append("\n");
-        LayerMap layerModel = this.layerMap;
-        long pid = this.parentId;
-        // A null direct parent skips the whole Parents line.
-        Layer parent = layerModel.layers.get(pid);
-        if (parent != null) {
-            sb.append("\t\tParents: ").append(parent.layerName);
-            layerModel = this.layerMap;
-            pid = parent.parentId;
-            parent = layerModel.layers.get(pid);
-            // Climbs one parent per pass, joining names with '->' so three ancestors print as
-            // 'Parents: arm->body->root'; the loop stops at the first null lookup.
-            while (parent != null) {
-                sb.append("->").append(parent.layerName);
-                layerModel = this.layerMap;
-                pid = parent.parentId;
-                parent = layerModel.layers.get(pid);
-            }
-            sb.append(padding).append("\n");
-        }
+        appendIdentity(sb, padding);
+        appendParents(sb, padding);
+        appendTiming(sb, padding);
         if (!this.masks.isEmpty()) {
             sb.append(padding).append("\tMasks: ").append(this.masks.size()).append("\n");
+        }
+        // UNKNOWN is printed on purpose, since an unrecognised matte is worth noticing.
+        if (this.matteType != null && this.matteType != MatteType.NONE) {
+            sb.append(padding).append("\tMatte: ").append(this.matteType).append("\n");
         }
         // Written only when both sizes are nonzero; width 100, height 50 and solidColor 0xFF00FF00
         // give '100x50 FF00FF00', the color as uppercase hex under Locale.US.
@@ -163,4 +160,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the type and id, as in 'Type: SHAPE #7', marks a hidden layer, and adds a line for the
+     * reference id when there is one.
+     */
+    private void appendIdentity(StringBuilder sb, String padding) {
+        sb.append(padding).append("\tType: ").append(this.layerType).append(" #").append(this.id);
+        if (this.hidden) {
+            sb.append(" (hidden)");
+        }
+        sb.append("\n");
+        if (this.refId != null) {
+            sb.append(padding).append("\tReference: ").append(this.refId).append("\n");
+        }
+    }
+
+    /**
+     * Writes the ancestors from the nearest up, joined with '->' so three of them print as
+     * 'Parents: arm->body->root'. A chain that comes back to a visited layer names that layer once
+     * more and ends with '(loop)'.
+     */
+    private void appendParents(StringBuilder sb, String padding) {
+        long pid = this.parentId;
+        Layer parent = this.layerMap.layers.get(pid);
+        // A null direct parent skips the whole Parents line.
+        if (parent == null) {
+            return;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(Long.valueOf(this.id));
+        String separator = "\tParents: ";
+        sb.append(padding);
+        while (parent != null) {
+            sb.append(separator).append(parent.layerName);
+            separator = "->";
+            if (!visited.add(Long.valueOf(pid))) {
+                sb.append(" (loop)");
+                break;
+            }
+            pid = parent.parentId;
+            parent = this.layerMap.layers.get(pid);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Writes the in and out points, start frame and stretch, and notes when a time remap applies.
+     */
+    private void appendTiming(StringBuilder sb, String padding) {
+        sb.append(padding).append("\tTiming: ").append(this.inPoint).append(" to ").append(this.outPoint);
+        sb.append(", start ").append(this.startFrame).append(", stretch ").append(this.timeStretch);
+        if (this.timeRemap != null) {
+            sb.append(", remapped");
+        }
+        sb.append("\n");
+    }
 }
